The launch tests never check that nothing is agreed and no SDK runs while the consent question is still open, nor that a user who refused is asked again on the next start. Cover both, so that a launcher breaking the consent-first rule fails.

In the first-start test, the only things checked between finding `btn_ok` and tapping it are that the view is not null and that `handedOff()` is null. A launcher that started the SDKs as soon as the screen opened, or that recorded consent just by showing the question, would therefore pass that stretch. Checks made only after the tap could not reveal this either, because by then consent and running SDKs are expected.

The second gap concerns refusal. The refusing test ends once its single launcher is finishing, with the SDKs not started and no hand-off. It does not open the launcher a second time. A launcher that remembered only that the question had been put once, and then skipped it, would go unnoticed there.

I close the first gap inside the existing test, because the moment that matters lies between the two statements already there. With the question open, `CacheUtil.isAgreePrivacy()` and `sdkStarted()` must both be false. For a launcher that starts the SDKs too early, `sdkStarted()` gives true at that point: the present test carries on to the tap, while the new check stops it. The refusal case gets its own test, since it needs two launchers one after the other, and mixing that into the single-launcher test would blur what a failure means. It taps `btn_cancel`, idles the main looper, confirms that the first launcher is finishing, and then builds another. If that second launcher skipped the question, `findViewById` for `btn_ok` would return null and `assertNotNull` would fail.

The second start must also leave consent unrecorded, the SDKs off and `handedOff()` null, because a question shown while the app moves on anyway is no real question. I stop there and do not tap `btn_ok` on the second launcher: agreeing is already covered by the first-start test, and two taps in quick succession could depend on click handling that has nothing to do with consent. Both launchers run in one test method, so the storage carries over between them as it would on a device.

@@ -50,6 +50,9 @@
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val ok = activity.window.decorView.findViewById<View>(R.id.btn_ok)
         assertNotNull(ok)
+        // showing the question is not consent: nothing may run until it is answered
+        assertFalse(CacheUtil.isAgreePrivacy())
+        assertFalse(sdkStarted())
         assertNull(handedOff())
         tap(ok)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +81,20 @@
         assertNull(handedOff())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aStartAfterRefusingAsksAgain() {
+        val refused = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        tap(refused.window.decorView.findViewById<View>(R.id.btn_cancel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isFinishing)
+
+        // same storage, next start: the refusal must not count as an answer for good
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNotNull(activity.window.decorView.findViewById<View>(R.id.btn_ok))
+        assertFalse(CacheUtil.isAgreePrivacy())
+        assertFalse(sdkStarted())
+        assertNull(handedOff())
+        assertFalse(activity.isFinishing)
+    }
 }
